When the province popup opens, the list always starts at the top, even if the currently selected province is far down. The highlighted row is then off screen and users must scroll to find it. Open the list with the current selection already in view.

After loading, getCityList does only one thing on the main thread: it calls adapter.submitList(list). Nothing then moves the RecyclerView, so it shows the list from position 0. The file header says that the row equal to currentProvince is highlighted and marked, but that only helps if the row is on screen. With a list longer than the popup, a selection near the end is marked where nobody sees it.

The right moment to scroll is directly after submitList, inside the same withContext(Dispatchers.Main) block. Before that call the adapter has no rows to scroll to, and the scroll touches a view, so it belongs on the main thread as well. I look the row up with == against currentProvince, because the header describes the marked row as the one equal to it, and the scroll target and the mark should agree. Moving the selected province to the front of the list would also make it visible, but it would change the order users know. I choose scrollToPosition over a smooth scroll because the popup should open at the selection rather than travel to it.

Take a list of 30 provinces with currentProvince equal to the item at index 25, in a popup that fits about ten rows. At present the list opens on indices 0 to 9 and the selection is hidden. With the change, position is 25 and scrollToPosition(25) brings that row into view. If currentProvince is null, indexOfFirst returns -1 for a list of non-null items, the position >= 0 check fails, and the list stays at the top as it does now.

A province that is missing from the loaded list also gives -1 and leaves the list at the top. If two items are equal, the first one wins. A test should pin down a selection deep in the list, a null selection and an absent one. scrollToPosition needs a layout manager on rvCity, which is probably set in the layout file; that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup listing provinces that are loaded off the main thread from
  * Config.PROVINCE_SELECT_SUB through l_2.e and then handed to a quick adapter on the main thread.
- * The row equal to currentProvince is highlighted and marked. Tapping any row reports it through
+ * The row equal to currentProvince is highlighted and marked, and it is scrolled into view once the
+ * list is loaded. Tapping any row reports it through
  * call, stores its province name in the default MMKV under "YK_PROVINCE", and closes the popup.
  */
 package com.lb.ykzyonline.dialog
@@ -100,9 +101,21 @@
             Config.PROVINCE_SELECT_SUB,
             object : TypeToken<MutableList<ProvinceConfigBean>>() {}.type
         )
-        // submitList updates the RecyclerView, so it switches back to the main thread.
+        // submitList and the scroll touch the RecyclerView, so it switches back to the main thread.
         withContext(Dispatchers.Main) {
             adapter.submitList(list)
+            scrollToCurrentProvince(list)
+        }
+    }
+
+    /**
+     * Brings the row equal to currentProvince into view, so that a selection far down the list is
+     * seen at once. The list stays at the top when currentProvince is null or not in the list.
+     */
+    private fun scrollToCurrentProvince(list: List<ProvinceConfigBean>) {
+        val position = list.indexOfFirst { it == currentProvince }
+        if (position >= 0) {
+            binding.rvCity.scrollToPosition(position)
         }
     }
 
